The profit or loss and hand count shown for an open contract are worked out only when a positions reply arrives. A price push moves the last price but leaves the profit where it was, and reloading the contract list loses both figures. Profit should follow every pushed price, and both figures should survive a reload, including when positions arrive before the contracts. When the user signs out, the old account's figures should go from the screen at once. A positions reply that cannot be read should leave the last good figures standing.

The profit of an open position depends on the contract's last price and on the rows the server sends for that position. At present `readPositions` combines the two once, at the moment the rows arrive, adds the result into `hpHandCount` and `hpProfitLoss` on each bean, and lets the rows go. After that nothing holds the open price, the direction or the volume per row, so nothing can work the figure out again.

The 200 branch shows the consequence. It sets `lastPrice`, the high and low, the change, the bid and ask and the update time on the matching bean, then sends 135 for a redraw. It never touches `hpProfitLoss`. The screen therefore redraws a fresh price beside a profit that belongs to an older one, which is worse than both being old, because nothing tells the user that they disagree.

Take a buy of volume 2 opened at 100, with amount 10 and moneyRate 1. If the last price is 102 when the positions arrive, the profit is 2 × 10 × 2 × 1 = 40. A push then brings 105. With the present lines `lastPrice` becomes 105 and the profit stays 40. With the new lines it becomes 5 × 10 × 2 × 1 = 100, and the same position as a sell gives -100.

The contract reload has the same root. After sorting, `quotes` is cleared and refilled with new beans, and nothing carries the totals over; a new bean probably starts at zero. The order of the replies matters too: if the positions come first, the loop over `quotes` finds nothing to add to and the rows are lost. Both cases go away once the rows outlive the reply.

So I keep the rows. Each becomes a small immutable `OpenPosition` with its code, open price, volume and direction, and `openPositions` holds those of the last reply. One method, `applyPositions`, resets a bean's two totals and adds up the rows that belong to it. The positions reply, the contract reload, the price push and the sign-out all go through it, so there is only one place where the formula can be right or wrong.

I considered moving the profit by the price difference on each push. That needs only the net volume, but it piles up rounding over many pushes and still loses everything on a reload. Asking the server for positions on every push would be correct but far too chatty. Recomputing when 135 is handled would also work, yet it would redo every quote for every redraw and leave price and profit disagreeing on the bean until then. Working from the kept rows is exact each time and costs a short walk over a list that is probably small.

Several rows can name the same contract, and they must keep adding up. With a buy of 2 at 100 and a sell of 1 at 103, last price 105, amount 10 and moneyRate 1, the rows give 100 and -20, so the profit is 80 and the hand count is 3. The hand count remains a plain sum of volumes, not a net figure, exactly as it is now. I also keep the comparison that ignores case; a row without `contCode` still matches no contract.

Threads need some care. Pushes come from the socket and may well be delivered on a different thread from the replies; I would still want to check that. For this reason the kept list is never altered in place: a reply builds a new one and swaps it in through a volatile field. `applyPositions` is synchronized, so when a push and a reply meet on the same bean, whichever goes last computes with both the newest price and the newest rows.

The method still zeroes the totals before adding to them, as the present code does. A draw on another thread could in principle catch that instant, but the push branch sends 135 straight afterwards, so the next redraw puts it right. I accept that rather than hand the whole push over to another thread, which would alter the timing of everything else in this branch.

Reading a reply now happens in full before anything is replaced. Today the totals are zeroed first, so a row whose number cannot be parsed leaves the beans with zeros or a partial sum. Under the new lines the exception still leaves `readPositions`, but the previous positions and totals stay whole. A reply with no rows array is different: it means no positions, and it sets every total to zero just as it does now.

On the push side I move the row handling into `updateQuotes` and `updateQuote`, since the loop is already deeply nested and gains a step. The first matching bean still takes the row, unknown codes are still dropped, and a push without `Data` still reaches the redraw. The profit is settled directly after `lastPrice` is set, not at the end. If a later field of the row is malformed, the price has already changed, and the profit then agrees with it.

In the reload I apply the positions after the sort and before `quotes` is cleared. Doing it after the sort means the order cannot depend on the totals, whatever the bean's ordering looks at. Doing it before the swap means the list never holds beans that are missing their figures. `quotes` itself remains the same list object, which matters because the home tab is handed that object through `setData`.

Keeping rows brings one new duty: they must not outlive the account. If they stayed after ACTION_EXIT_ACCOUNT, the old user's profit would go on moving with the market. The broadcast therefore empties the positions, which resets every bean, and sends 135 so that the screen shows it. The other account broadcasts leave the rows alone until the next reply replaces them, because a new portrait changes no position. A positions reply still on its way at sign-out could bring the figures back; that is possible today as well, and I leave it alone.

A test should feed contracts, then a buy position, then a push with a new price, and check that the profit goes from 40 to 100 with the numbers above while the hand count stays 2. Further cases are worth pinning: the same with a sell, positions arriving before contracts, a second contract reply after positions, two rows on one contract, a null rows array giving zeros, an unreadable row keeping the earlier totals, and sign-out followed by a push leaving both figures at zero.

@@ -3,8 +3,9 @@
  * handleMessage2 keyed by what. Socket pushes reach onMessageReceived only between resumeRefresh
  * and pauseRefresh. Replies, positions and pushes all update the shared quotes list in place. Each
  * of them then sends 135, the local signal that rebuilds the trade tab's filtered list and redraws
- * the home adapter. allCodes links the contract reply to the quote subscription, which
- * resumeRefresh renews on every resume.
+ * the home adapter. The rows of the last positions reply stay in openPositions, so a new price or a
+ * new contract list can work out open volume and profit again. allCodes links the contract reply to
+ * the quote subscription, which resumeRefresh renews on every resume.
  */
 package com.sellavan.futures.activity;
 
@@ -44,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main screen: a tab host with the home, trade, discovery and wealth tabs switched by the
  * bottom radio group. It loads the real-money contract list (136) and the instruments (134), keeps
- * the quotes moving from the socket's 200 pushes and the open volumes from the positions (132).
+ * the quotes moving from the socket's 200 pushes and takes the open volumes from the positions
+ * (132). The profit of those positions follows each pushed price.
  */
 public class MainActivity extends EmptyBaseActivity implements MessageListener {
 
@@ -62,6 +65,38 @@
 		void onHostPause();
 
 		void onHostDestroy();
+	}
+
+	/**
+	 * One row of the positions reply: a volume of one contract, bought or sold at its own price.
+	 * The fields never change, so a row may be read from any thread.
+	 */
+	private static final class OpenPosition {
+		final String contractCode;
+		final double openPrice;
+		final int volume;
+		final boolean buy;
+
+		OpenPosition(JSONObject row) {
+			contractCode = row.getString("contCode");
+			openPrice = row.getDoubleValue("opPrice");
+			volume = row.getIntValue("opVolume");
+			buy = row.getIntValue("isBuy") == 1;
+		}
+
+		/** Codes match ignoring case; a row without a code belongs to no contract. */
+		boolean isFor(ContractBean bean) {
+			return bean.contractCode.equalsIgnoreCase(contractCode);
+		}
+
+		/**
+		 * A buy opened at 100 with last 102, amount 10, volume 2 and moneyRate 1 gives
+		 * 2 × 10 × 2 × 1 = 40; the same sell gives -40.
+		 */
+		double profitOn(ContractBean bean) {
+			double diff = bean.lastPrice - openPrice;
+			return (buy ? diff : -diff) * bean.amount * volume * bean.moneyRate;
+		}
 	}
 
 	/**
@@ -96,6 +131,11 @@
 	 * it is empty resumeRefresh sends no subscription.
 	 */
 	private String allCodes = "";
+	/**
+	 * The rows of the last positions reply, empty before the first one and after signing out. The
+	 * list is replaced as a whole and never altered, because a push may read it on another thread.
+	 */
+	private volatile List<OpenPosition> openPositions = Collections.emptyList();
 	/**
 	 * Set on each resume and on account broadcasts. The next 200 push with a logged-in user clears
 	 * it and requests the account info just once.
@@ -264,6 +304,10 @@
 		// Sorted by ContractBean's own ordering; the old quotes are swapped out only after every
 		// row has parsed.
 		Collections.sort(beans);
+		// The new beans carry no totals yet. The kept positions supply them, also when the
+		// positions reply came before this one.
+		for (ContractBean bean : beans)
+			applyPositions(bean);
 		quotes.clear();
 		quotes.addAll(beans);
 		buyCodes = trimComma(national);
@@ -282,28 +326,36 @@
 	}
 
 	private void readPositions(JSONArray rows) {
-		// Totals are reset first, so a contract with no row shows zero and repeated replies don't
-		// pile up; a null reply leaves all totals at zero.
-		for (ContractBean bean : quotes) {
-			bean.hpHandCount = 0;
-			bean.hpProfitLoss = 0;
-		}
-		if (rows == null)
-			return;
-		for (int i = 0; i < rows.size(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			for (ContractBean bean : quotes) {
-				// Codes match ignoring case, and there is no break, so several rows for one
-				// contract add up on it.
-				if (bean.contractCode.equalsIgnoreCase(row.getString("contCode"))) {
-					int volume = row.getIntValue("opVolume");
-					double diff = bean.lastPrice - row.getDoubleValue("opPrice");
-					bean.hpHandCount += volume;
-					// A buy opened at 100 with last 102, amount 10, volume 2 and moneyRate 1 gives
-					// 2 × 10 × 2 × 1 = 40; the same sell gives -40.
-					bean.hpProfitLoss += (row.getIntValue("isBuy") == 1 ? diff : -diff) * bean.amount * volume
-							* bean.moneyRate;
-				}
+		// Every row is read before the kept ones are replaced, so a row that can't be read leaves
+		// the previous positions and totals whole. A null reply means no positions.
+		List<OpenPosition> positions = new ArrayList<OpenPosition>();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+			positions.add(new OpenPosition(rows.getJSONObject(i)));
+		setPositions(positions);
+	}
+
+	/** Replaces the kept positions and brings the totals of all quotes in line with them. */
+	private void setPositions(List<OpenPosition> positions) {
+		openPositions = positions;
+		for (ContractBean bean : quotes)
+			applyPositions(bean);
+	}
+
+	/**
+	 * Works out a quote's open volume and profit from the kept positions and its last price. It is
+	 * synchronized so that, when a push and a reply meet on one quote, the later of the two
+	 * computes with the newest price and the newest positions.
+	 */
+	private synchronized void applyPositions(ContractBean bean) {
+		// Totals are reset first, so a contract with no row shows zero and repeated calls don't
+		// pile up.
+		bean.hpHandCount = 0;
+		bean.hpProfitLoss = 0;
+		for (OpenPosition position : openPositions) {
+			// There is no break, so several rows for one contract add up on it.
+			if (position.isFor(bean)) {
+				bean.hpHandCount += position.volume;
+				bean.hpProfitLoss += position.profitOn(bean);
 			}
 		}
 	}
@@ -340,35 +392,44 @@
 					ContractApi.queryOrder(this, handler, allCodes);
 					return;
 				}
-				JSONArray data = json.getJSONArray("Data");
-				// data != null is part of the loop condition, so a push without Data still reaches
-				// the 135 redraw.
-				for (int i = 0; data != null && i < data.size(); i++) {
-					String[] a = data.getJSONObject(i).getString("d").split(",");
-					for (ContractBean bean : quotes) {
-						// The break stops after the first matching quote; codes that aren't in
-						// quotes are dropped.
-						if (bean.contractCode.equalsIgnoreCase(a[0])) {
-							double last = Double.parseDouble(a[1]), close = Double.parseDouble(a[3]);
-							bean.lastPrice = last;
-							bean.highestPrice = Double.parseDouble(a[4]);
-							bean.lowestPrice = Double.parseDouble(a[5]);
-							bean.mdZhangDie = last - close;
-							bean.mdZhangDieFu = (last - close) * 100 / close;
-							bean.bidPrice = Double.parseDouble(a[7]);
-							bean.bidVolume = Integer.parseInt(a[8]);
-							bean.askPrice = Double.parseDouble(a[9]);
-							bean.askVolume = Integer.parseInt(a[10]);
-							bean.updateTime = a[11];
-							break;
-						}
-					}
-				}
+				// A push without Data changes no quote but still reaches the 135 redraw.
+				updateQuotes(json.getJSONArray("Data"));
 				handler.sendEmptyMessage(135);
 			}
 		} catch (Exception e) {
 			MiscUtils.logException(e);
 		}
+	}
+
+	/** Takes the rows of a 200 push over into the quotes they name. */
+	private void updateQuotes(JSONArray data) {
+		for (int i = 0; data != null && i < data.size(); i++) {
+			String[] a = data.getJSONObject(i).getString("d").split(",");
+			for (ContractBean bean : quotes) {
+				// The break stops after the first matching quote; codes that aren't in quotes are
+				// dropped.
+				if (bean.contractCode.equalsIgnoreCase(a[0])) {
+					updateQuote(bean, a);
+					break;
+				}
+			}
+		}
+	}
+
+	private void updateQuote(ContractBean bean, String[] a) {
+		double last = Double.parseDouble(a[1]), close = Double.parseDouble(a[3]);
+		bean.lastPrice = last;
+		// Done right after the price, so the two agree even if a later field can't be read.
+		applyPositions(bean);
+		bean.highestPrice = Double.parseDouble(a[4]);
+		bean.lowestPrice = Double.parseDouble(a[5]);
+		bean.mdZhangDie = last - close;
+		bean.mdZhangDieFu = (last - close) * 100 / close;
+		bean.bidPrice = Double.parseDouble(a[7]);
+		bean.bidVolume = Integer.parseInt(a[8]);
+		bean.askPrice = Double.parseDouble(a[9]);
+		bean.askVolume = Integer.parseInt(a[10]);
+		bean.updateTime = a[11];
 	}
 
 	@Override
@@ -379,6 +440,12 @@
 			// Set once the wealth tab's views are bound.
 			if (portraitManager != null)
 				portraitManager.refresh();
+			// The kept positions belong to the account that was just left; without this its profit
+			// would go on moving with the pushes.
+			if (action.endsWith("ACTION_EXIT_ACCOUNT")) {
+				setPositions(Collections.<OpenPosition>emptyList());
+				handler.sendEmptyMessage(135);
+			}
 			// The next 200 push fetches the account info again for the possibly changed login.
 			needPositions = true;
 		} else if (action.endsWith("ACTION_GO_REAL_FUTURES")) {
